On the help screen, tapping two items in quick succession stacks two dialogs, so the reader has to close both, with the wrong text on top. A tap handled while the screen is closing still tries to open a dialog, and an open dialog is not closed when the screen is destroyed. At most one help dialog should be open, and never beyond the life of its screen.

showMessage builds an AlertDialog into a local variable and shows it, every time it is called and without any condition. Nothing remembers that dialog once the method returns. That is the root of both problems: the screen cannot tell that a help text is already open, and it has nothing to close when it goes away itself.

The overlap is a matter of timing. A dialog normally covers the items behind it, but a second tap can already be queued, or two fingers can land on two items, before the new window starts taking touches. Say the two taps ask for titles A and B. Today both calls run to the end, so B sits on top of A and the close button has to be pressed twice. With the dialog remembered in a field, the call for A shows it, the call for B finds it showing and returns, and one press of the button brings the reader back to the list. I let the first tap win because it is the one the reader meant; replacing A with B would make the text change under their eyes.

The other end is the life of the activity. A dialog needs its activity's window, so showing one for an activity that is on its way out can fail with a bad window token, and one still open at destruction is reported by the platform as a leaked window. Checking isFinishing() before building covers the first case. Dismissing the remembered dialog in onDestroy covers the second, which also applies if the platform destroys the screen for a configuration change. I could disable the item views while a dialog is open instead, but that means tracking every view and enabling them all again on each way of closing, whereas isShowing() already answers the question.

A few edges need care. The field is null until the first tap, so both the guard and onDestroy have to allow for that. After the reader closes a dialog the field still points to it, but isShowing() is then false, so the next tap builds a fresh one; there is no need to clear the field or add a dismiss listener. Dismissing a dialog that is already closed does no harm. The title, the message and the close button stay as they are, and DesktopUI, which opens this screen by its class, is not affected. The comments that promise a new dialog on each call stop being true, so they have to be reworded.

A test should call the click handler for two items in a row and expect one dialog carrying the first title, then close it, tap the second item and expect the second title. It should also destroy the activity with a dialog open and expect that dialog to be no longer showing, and check that a tap on a finishing activity opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Help screen whose item views each open a dialog with a title and a body taken from string
  * resources. help_item_click maps the clicked view's id to a pair of strings, and showMessage
- * builds and shows a new dialog with a close button for that pair. The Back key does not finish
- * this activity; it forwards to DesktopUI.GC through Tool.
+ * builds and shows a new dialog with a close button for that pair, unless one is already open or
+ * the activity is finishing. The Back key does not finish this activity; it forwards to
+ * DesktopUI.GC through Tool.
  */
 package com.garreno.android.ui.explain;
 
@@ -27,6 +28,11 @@
 	 * Back-button control from the layout; initView sets it up right after setContentView.
 	 */
 	private OnlyBackControl back;
+	/**
+	 * The help dialog shown last, or null before the first one. It may already be closed, so check
+	 * isShowing before relying on it.
+	 */
+	private AlertDialog messageDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,16 +153,35 @@
 		}
 	}
 	/**
-	 * A new dialog is created on each call. Its only button has an empty listener, so clicking it
-	 * just closes the dialog.
+	 * A new dialog is created on each call that gets past the checks below. Its only button has an
+	 * empty listener, so clicking it just closes the dialog.
 	 */
 	private void showMessage(String title,String content) {
+		// A tap can still arrive while the activity is closing; its window can no longer be relied on.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps can both get here before the first dialog takes the touches. The first wins.
+		if (messageDialog!=null&&messageDialog.isShowing()) {
+			return;
+		}
 		AlertDialog dialog=new AlertDialog.Builder(HelpUI.this).setTitle(title).setMessage(content).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
 			}
 		}).create();
+		messageDialog=dialog;
 		dialog.show();
 	}
+	/**
+	 * Closes a help dialog that is still open, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (messageDialog!=null) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
